The coupon dialog has three rows, so when a coupon lists more than three entries the rest can never be read; the hint only says that they exist. Please let the dialog step through all entries, three at a time, returning to the beginning after the last ones. The layout should be able to trigger this through `command.onHintClick`; binding it there is separate work. A newly assigned coupon must always start at its own first entries and show nothing left over from the previous coupon, even when its list is shorter, empty or null.

The coupons setter reads the list, fills the first row from `lists[0]`, and then fills the second and third rows if the size allows. Anything from index 3 on is never read. The only trace of it is `showHint`, which becomes true when the size is above 3. So a doctor looking at a coupon with five entries learns that there are more, but this view model offers no way to see the fourth and fifth.

The same block has a second weakness that matters as soon as the rows can change. It only ever switches things on. `showSecend`, `showThird` and `showHint` are set to true inside their size checks and never set back to false, and an empty list skips the whole block. The comment above the setter says as much: a two-entry list leaves `showThird` and `showHint` at their previous values.

For a dialog that gets exactly one coupon in its life this is harmless, because the flags start out false and the strings start out empty. For stepping it is fatal. Five entries split into a full set of three and a remainder of two, and the remainder has to hide the third row. If I reused the present logic for the second set, the third row would keep showing the third entry beside the fourth and fifth.

I therefore want one function that makes the three rows match a given starting position completely, whatever they held before. The setter moves the position back to 0 and calls it; the hint command advances the position and calls it again. That gives a single place that decides what a row shows, and it removes the leftover problem for reassignment without a separate reset step.

The position is a private `firstIndex`, the index in the coupon's list of the entry in the first row. The other two rows follow at `firstIndex + 1` and `firstIndex + 2`. I look entries up with `getOrNull`, so a position past the end simply yields null, and a null entry means a blank name, a blank count and, for the second and third rows, a false flag. This replaces the size checks that guard `lists[1]` and `lists[2]` today.

Advancing is a small calculation: add three, and if the result is still below the list size use it, otherwise go back to 0. With five entries the positions run 0, 3, 0. With exactly six they also run 0, 3, 0, because 6 is not below 6, so there is never an empty set of rows at the end. With three or fewer entries the result is always 0 and the rows are simply refilled with what they already show.

I considered exposing the whole list so that the layout could use a scrolling list instead. That would be a larger redesign of a dialog built around three fixed rows, with an adapter and probably a new item layout. I also considered separate next and previous commands, but with wrapping a single action reaches every entry, and the hint is the natural thing to tap because it already appears only when there is something more to see.

That settles the meaning of `showHint`: it stays true on every set of rows as long as the list has more than three entries, including the last set. If it went false at the end, the control that leads back to the beginning would vanish with it. The condition remains the size above 3 that it is today, only now it is assigned both ways, so a shorter coupon turns it off.

Take a five-entry coupon whose amounts are "1", "2", "3", "4" and "5". Under the present lines the counts become "1", "2", "3", both row flags and `showHint` are true, and that is the end of it. Under the new lines assignment gives exactly the same state. One call of `onHintClick` then gives "4", "5" and an empty third count, with `showSecend` true, `showThird` false and `showHint` still true. A second call brings back "1", "2", "3".

Now take the reassignment case: that five-entry coupon is followed by one with the amounts "7" and "8". Today the counts end up as "7", "8", "3", with `showThird` and `showHint` still true, so the dialog mixes two coupons. With the new code they are "7", "8" and "", and both of those flags are false. If the next coupon is null or has an empty list, all three rows are blank and every flag is false, where today the old entries would stay. There is no visibility flag for the first row, so in that case it is blank rather than hidden, as it is before any coupon is set.

The names keep their markup: the value inside the font tag, the name after it, null parts as empty strings, all run through `parseHtml`. For a row without an entry I assign a plain empty string rather than parsing an empty font tag, which matches the initial value of those properties. I keep the three assignments written out instead of building a row type, since `ViewStyle` has separately named properties for each row and the layout presumably binds to those names.

Compatibility is straightforward. The view model is created with a no-argument constructor and handed out by the dialog's binding, and neither is affected. No property of `ViewStyle` changes its name or type, and I add no new bindable one, so nothing that observes it has to follow. The new entry point is one more lambda on `Command`, in the same form as the close and check commands. The layout still has to attach it to the hint view; until then a first assignment looks as it does now.

A few comments have to move with the behaviour. The setter's comment describes untouched fields and the two-entry example, both of which become wrong. The one on `showHint` says that entries past the third get no row, which stops being true once the rows can step. The descriptions of the file and of `ViewStyle` should mention the stepping too, because a name like `firstName` no longer always means the first entry of the list.

Tests should pin the positions and the clearing. I would cover lists of 3, 4, 5 and 6 entries, calling `onHintClick` until the rows return to the beginning and checking counts and flags each time. Another case should step forward once and then assign a different coupon, to prove that it starts from its own first entry. A last one should assign null after a full coupon and expect blank rows. Counts and flags are plain values and easy to compare; the names go through `parseHtml`, which probably needs the Android framework in the test, so I would compare their text only where that is available.

@@ -2,7 +2,8 @@
  * Shows a coupon summary in a dialog. Assigning coupons copies its title, subtitle, remark and up
  * to three list entries into the bindable ViewStyle, which the layout observes. Each ViewStyle
  * setter notifies its BR id, so bound views update as soon as coupons is set. The close command
- * dismisses the dialog. The check command asks the view to open the coupon's url, passing an empty
+ * dismisses the dialog. The hint command moves the three rows on to the next list entries. The
+ * check command asks the view to open the coupon's url, passing an empty
  * string when coupons or its url is null.
  */
 package com.tallevia.doctor.mvvm.dialog
@@ -21,7 +22,8 @@
 
     /**
      * Bindable display state: each name has a matching count, and the second and third rows also
-     * have a visibility flag.
+     * have a visibility flag. First, second and third are positions in the dialog; after stepping
+     * on they hold later entries of the list.
      */
     class ViewStyle : BaseObservable() {
 
@@ -47,8 +49,9 @@
             }
 
         /**
-         * Set true only when the list holds more than three entries, since entries past the third
-         * get no row of their own.
+         * True only when the list holds more than three entries, so that not all of them fit into
+         * the rows at once. It stays true on the last entries too, as the hint command then leads
+         * back to the first ones.
          */
         @get:Bindable
         var showHint: Boolean = false
@@ -119,10 +122,16 @@
     }
 
     /**
+     * Index in the coupon's list of the entry shown in the first row. Always a multiple of
+     * ROW_COUNT.
+     */
+    private var firstIndex: Int = 0
+
+    /**
      * The setter stores field first and then reads back through coupons, so the new value is used.
-     * A null or empty list leaves every name, count and flag untouched. Example: with a two-entry
-     * list, it fills first and second, sets showSecend true, and leaves showThird and showHint at
-     * their previous values.
+     * The rows always start again at the first entry, and nothing of the previous coupon is kept.
+     * Example: with a two-entry list, it fills first and second, sets showSecend true, blanks the
+     * third row and sets showThird and showHint false. A null or empty list blanks all rows.
      */
     var coupons: CouponsEntity? = null
         set(value) {
@@ -130,33 +139,8 @@
             viewStyle.titleStr = coupons?.title.orEmpty()
             viewStyle.subTitleStr = coupons?.subTile.orEmpty()
             viewStyle.remark = coupons?.remark.orEmpty()
-            val lists = coupons?.list.orEmpty()
-            if (lists.isNotEmpty()) {
-                // The value is wrapped in a font tag ahead of the name, so parseHtml styles only
-                // the value part. Null parts become empty strings.
-                viewStyle.firstName = "<font color='#C03E3E'>${lists[0].value.orEmpty()}</font>${lists[0].name.orEmpty()}".parseHtml()
-                viewStyle.firstCount = lists[0].amount.orEmpty()
-
-                // The size checks keep lists[1] and lists[2] from being read out of range.
-                if (lists.size > 1) {
-                    viewStyle.showSecend = true
-                    viewStyle.secendName = "<font color='#C03E3E'>${lists[1].value.orEmpty()}</font>${lists[1].name.orEmpty()}".parseHtml()
-                    viewStyle.secendCount = lists[1].amount.orEmpty()
-                }
-
-                if (lists.size > 2) {
-                    viewStyle.showThird = true
-                    viewStyle.thirdName = "<font color='#C03E3E'>${lists[2].value.orEmpty()}</font>${lists[2].name.orEmpty()}".parseHtml()
-                    viewStyle.thirdCount = lists[2].amount.orEmpty()
-                }
-
-                if (lists.size > 3) {
-                    viewStyle.showHint = true
-                }
-
-            }
-
-
+            firstIndex = 0
+            showRows()
         }
 
     val viewStyle = ViewStyle()
@@ -167,6 +151,13 @@
             mView?.dismissDialog()
         }
 
+        /**
+         * Meant for the hint view: shows the next entries, or the first ones again after the last.
+         */
+        val onHintClick: () -> Unit = {
+            showNextRows()
+        }
+
         val onCheckClick: () -> Unit = {
             mView?.jumpToWebView(coupons?.url.orEmpty())
         }
@@ -175,5 +166,58 @@
 
     val command = Command()
 
+    /**
+     * Makes the three rows match the list entries from firstIndex on. Every name, count and flag
+     * is assigned each time, so a row without an entry is blanked instead of keeping an old one.
+     */
+    private fun showRows() {
+        val lists = coupons?.list.orEmpty()
+
+        // The value is wrapped in a font tag ahead of the name, so parseHtml styles only
+        // the value part. Null parts become empty strings.
+        val first = lists.getOrNull(firstIndex)
+        viewStyle.firstName = if (first == null) {
+            ""
+        } else {
+            "<font color='#C03E3E'>${first.value.orEmpty()}</font>${first.name.orEmpty()}".parseHtml()
+        }
+        viewStyle.firstCount = first?.amount.orEmpty()
+
+        val second = lists.getOrNull(firstIndex + 1)
+        viewStyle.showSecend = second != null
+        viewStyle.secendName = if (second == null) {
+            ""
+        } else {
+            "<font color='#C03E3E'>${second.value.orEmpty()}</font>${second.name.orEmpty()}".parseHtml()
+        }
+        viewStyle.secendCount = second?.amount.orEmpty()
+
+        val third = lists.getOrNull(firstIndex + 2)
+        viewStyle.showThird = third != null
+        viewStyle.thirdName = if (third == null) {
+            ""
+        } else {
+            "<font color='#C03E3E'>${third.value.orEmpty()}</font>${third.name.orEmpty()}".parseHtml()
+        }
+        viewStyle.thirdCount = third?.amount.orEmpty()
+
+        viewStyle.showHint = lists.size > ROW_COUNT
+    }
+
+    /**
+     * Steps on by one set of rows and starts over once the end of the list is reached.
+     */
+    private fun showNextRows() {
+        val nextIndex = firstIndex + ROW_COUNT
+        firstIndex = if (nextIndex < coupons?.list.orEmpty().size) nextIndex else 0
+        showRows()
+    }
+
+    private companion object {
+
+        /** Number of entries the dialog can show at once. */
+        const val ROW_COUNT = 3
+    }
+
 
 }
